The jobs-tab tests only ever say yes. Nothing checks that declining the cancel confirmation leaves the job alone, either from a swiped row or from the details screen. Only the cancel sheet is checked after a screen rotation, although the job info and provider sheets sit under the same tag. Ongoing jobs are listed but their details screen is never opened. The tab test also never checks that the confirmed and ongoing pages hold only their own job. These cases should be covered so that regressions in them are caught.

Today the jobs-tab tests cover three flows. The list test posts three jobs and reads one row from each tab. The swipe test opens a posted row, clicks delete and presses the positive button. The details test walks through bids, the info sheet, cancelling with a reason, and the confirmed job's provider sheet. Every confirmation dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. Nothing shows what the screens do when the user backs out, and that is the path most likely to break silently. A listener wired to the wrong button would cancel a job the user meant to keep.

The list test asserts `assertEquals(1, tab(jobs, JobsActivity.POSTED).getChildCount())`. That shows the assigned jobs left the posted page. It does not show that each of them arrived on exactly one other page. A row that appeared on both the confirmed and ongoing pages would pass, because `row()` only looks for one title. I add the same one-row count for the confirmed and ongoing tabs. All three pages are then pinned down, each holding exactly its own job.

Rotation is handled once, inline. The code pulls the "controller" field out of the activity's shadow, calls `recreate()`, idles the main looper, and casts `screen.get()`. I want to rotate with two other sheets open as well, and copying those four lines twice more is how they drift apart. So I move them into a generic helper. It takes the activity and returns the rebuilt instance as the same type. The existing cancel-sheet case then becomes a single line, `JobInfoActivity turned = rotate(info);`, with exactly the same steps behind it.

Opening a details screen is also repeated. The code clicks the row's jobCard on some tab, then calls `next(jobs, JobInfoActivity.class)`. It happens twice already and I need it twice more, so it becomes a helper that takes the jobs screen, a pager position and a title. I name the position parameter `position` rather than `tab`, so the call to the `tab` method inside it reads plainly.

The swipe-and-delete steps are the third repeated piece. They open the SwipeRevealLayout, assert that delete is enabled, click delete, and take the latest dialog as an AlertDialog. A helper keeps the `isEnabled` assertion, so the first swipe case loses no check. I deliberately leave the three-row loop alone. It uses `performClick()` rather than `click()`, and its comment says all three rows are cancelled before any answer is in. `click()` comes from the base class and probably lets the main looper run, which would let an answer land between clicks. Routing the loop through a helper built on `click()` would quietly change what that case tests, so it keeps its own lines.

The first new case is declining the swipe confirmation. Two jobs are posted and the second one's row is swiped. The negative button is pressed and the dialog must no longer be showing. Because no request should go out, the test settles for the same 300 ms the tab helper uses. It then checks that the adapter still counts 2, and that the row is still found by title once the list is laid out again. It also asks the server's posted_requests endpoint whether the job is still there.

For that server check I reuse the exact substring form the existing case uses to prove a job is gone, `"request_id":"` plus the id. Absence of that text is what the existing case treats as removal, so its presence is the matching proof that the job was kept. The JSON probably renders the id the same way in both situations, since both read the same endpoint. The case ends by building a fresh jobs screen and confirming the posted tab still lays out two rows, which rules out a change that only exists on the server.

An example makes the difference concrete. Say posted_requests holds two entries, "Keep me" and "Maybe cancel me". If the negative button were wrongly bound to the cancel call, the old tests would still all pass, because none of them presses it. The new case would see the adapter fall from 2 to 1 within the settle window, or the request id vanish from the server text, and would fail on the count or the `assertTrue`.

The second new case declines on the details screen. It opens the posted job and clicks bn_cancel, then presses the negative button instead of the positive one. After settling, there must be no fragment under "SUB", because the positive button is what opens the cancel-reason sheet. The screen must not be finishing, and the job must still be in posted_requests. `assertNull` and `assertNotNull` are new to the file, so their static imports come with the change.

The same case then covers rotation with the job info sheet open. It opens input_layout_job_info and waits for the JobInfoFragment, then rotates. On the rebuilt activity it waits for the restored sheet to show the location again, and checks the subcategory. It also checks that the screen beneath still shows the job title. This matters because a restored fragment has to reload its details without the click that first fed them. The existing check only proves that the cancel sheet survives, and that sheet needs no loaded data before it shows.

The third new case opens an ongoing job, a job given a provider with the argument 3 the list test already uses. The ongoing list is exercised today, but its details screen never is. I expect it to behave like a confirmed job: the provider name is shown and the bids row is GONE. Then the provider sheet is opened and the screen is rotated. The restored sheet must fill in an email and a phone, and its rating must equal the rebuilt screen's rating with delta 0, the same rule the confirmed case applies.

In that case I avoid hard-coding the provider's details. I read the name before the turn, require it to be non-empty, and require the rebuilt screen to show the same name. For the email I wait until it is non-empty, and I also require a non-empty phone. That still catches a sheet that comes back blank or a screen that loses its provider on rotation. It does not tie the case to which provider the setup call happens to attach.

Edge cases are few. `sheet()` already waits for a fragment of the right type under "SUB" that has a view, so calling it before rotating confirms the sheet really was open. Calling it after confirms the system restored it. `rotate` idles the main looper before reading the new instance from the controller, as the inline code did. The declining cases settle before asserting, so a late answer to a wrongly sent request has a chance to show.

Finally, the file's header comment describes which cases exist and ends with the single rotation while the cancel sheet is open. That becomes incomplete, so I extend it to name the new helpers and the declined confirmations. It also mentions the turns with the info and provider sheets open. The `row()` comment about returning null stays true, since `row()` itself does not change.

@@ -4,14 +4,19 @@
  * page and waits until page() finds that page's fragment view with its progress bar gone. It then
  * settles, and laidOut forces a measure and layout so row() can search the rows by title. sheet
  * waits for a fragment under the tag "SUB" that already has a view, which is how the details
- * screen's info, cancel and provider sheets are reached. The tests cover the three lists,
- * swipe-to-cancel with confirmation, and the details screen, including a screen rotation while the
- * cancel sheet is open.
+ * screen's info, cancel and provider sheets are reached. rotate rebuilds an activity the way a
+ * screen rotation does, swipeToCancel opens a row's delete confirmation, and details opens a row's
+ * details screen. The tests cover the three lists, swipe-to-cancel with confirmation and with the
+ * confirmation declined, and the details screen of posted, confirmed and ongoing jobs. They include
+ * a declined cancel there, and screen rotations while the cancel, job info and provider sheets are
+ * open.
  */
 package com.user.gentack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,38 @@
             if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)) return v;
         }
         return null;
+    }
+
+    /**
+     * Turns the screen: the activity is recreated as the system does on rotation, and the new
+     * instance is returned once the main looper has run the recreation. Fragments shown under a
+     * tag are rebuilt by the system along with it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends AppCompatActivity> T rotate(T activity) {
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        activity.recreate();
+        // Idling the main looper lets the recreation finish before the new instance is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.get();
+    }
+
+    /**
+     * Swipes a row open and presses its delete button, returning the cancel confirmation it
+     * raises. The dialog is left unanswered so the caller can accept or decline it.
+     */
+    static AlertDialog swipeToCancel(View row) {
+        ((SwipeRevealLayout) row.findViewById(R.id.swipereveal)).open(false);
+        assertTrue(row.findViewById(R.id.delete).isEnabled());
+        click(row.findViewById(R.id.delete));
+        // The latest dialog is the cancel confirmation raised by the delete click.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the details screen of the row with this title on the page at this pager position. */
+    static JobInfoActivity details(JobsActivity jobs, int position, String title) {
+        click(row(tab(jobs, position), title).findViewById(R.id.jobCard));
+        return next(jobs, JobInfoActivity.class);
     }
 
     @Test
@@ -152,8 +189,11 @@
         assertEquals(1, tab(jobs, JobsActivity.POSTED).getChildCount());
         View confirmed = row(tab(jobs, JobsActivity.CONFIRMED), "Wash windows");
         assertEquals("$40 /hr", text(confirmed, R.id.price));
+        // Each assigned job lands on exactly one page: the confirmed page holds only its own job.
+        assertEquals(1, tab(jobs, JobsActivity.CONFIRMED).getChildCount());
         View ongoing = row(tab(jobs, JobsActivity.ONGOING), "Deep clean");
         assertEquals(jobs.getString(R.string.provider_started), text(ongoing, R.id.status));
+        assertEquals(1, tab(jobs, JobsActivity.ONGOING).getChildCount());
     }
 
     @Test
@@ -163,12 +203,7 @@
         String gone = postJob(user, true, "Cancel me");
         JobsActivity jobs = jobsScreen();
         RecyclerView list = tab(jobs, JobsActivity.POSTED);
-        View row = row(list, "Cancel me");
-        ((SwipeRevealLayout) row.findViewById(R.id.swipereveal)).open(false);
-        assertTrue(row.findViewById(R.id.delete).isEnabled());
-        click(row.findViewById(R.id.delete));
-        // The latest dialog is the cancel confirmation raised by the delete click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = swipeToCancel(row(list, "Cancel me"));
         assertEquals(jobs.getString(R.string.sure_to_cancel_job), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The adapter goes from two items to one once the server's answer arrives.
@@ -195,6 +230,27 @@
     }
 
     @Test
+    public void decliningTheSwipeConfirmationKeepsTheJob() throws Exception {
+        JSONObject user = signedInUser();
+        postJob(user, true, "Keep me");
+        String kept = postJob(user, true, "Maybe cancel me");
+        JobsActivity jobs = jobsScreen();
+        RecyclerView list = tab(jobs, JobsActivity.POSTED);
+        AlertDialog dialog = swipeToCancel(row(list, "Maybe cancel me"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Nothing is sent, so no answer may remove the row later either.
+        settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(laidOut(list), "Maybe cancel me"));
+        // The same substring that is absent after a cancel must still be in the server's list.
+        assertTrue(post("/api/user/posted_requests", "id", user.getString("id"), "token", user.getString("token"))
+                .toString().contains("\"request_id\":\"" + kept + "\""));
+        // A fresh screen loads the same two jobs from the server.
+        assertEquals(2, tab(jobsScreen(), JobsActivity.POSTED).getChildCount());
+    }
+
+    @Test
     public void jobDetailsShowTheJobItsBidsInfoSheetProviderAndCancelWithAReason() throws Exception {
         JSONObject user = signedInUser();
         String posted = postJob(user, true, "Clean the flat");
@@ -206,8 +262,7 @@
         provider(postJob(user, true, "Wash windows"));
         JobsActivity jobs = jobsScreen();
 
-        click(row(tab(jobs, JobsActivity.POSTED), "Clean the flat").findViewById(R.id.jobCard));
-        JobInfoActivity info = next(jobs, JobInfoActivity.class);
+        JobInfoActivity info = details(jobs, JobsActivity.POSTED, "Clean the flat");
         assertEquals("Clean the flat", text(info.getWindow().getDecorView(), R.id.input_task_title));
         assertEquals("$40 /hr", text(info.getWindow().getDecorView(), R.id.input_task_price));
         assertEquals("2030-01-10 10:00:00", text(info.getWindow().getDecorView(), R.id.input_task_date_time));
@@ -244,11 +299,7 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         sheet(info, CancelJobFragment.class);
         // the screen turns with the sheet open: the system rebuilds both
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(info), "controller");
-        info.recreate();
-        // Idling the main looper lets the recreation finish before the new instance is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        JobInfoActivity turned = (JobInfoActivity) screen.get();
+        JobInfoActivity turned = rotate(info);
         // The new instance must restore the cancel sheet under the same tag.
         CancelJobFragment cancel = sheet(turned, CancelJobFragment.class);
         click(cancel.getView().findViewById(R.id.confirm));
@@ -268,8 +319,7 @@
 
         // The jobs screen from the start of the test is still alive and is reused for the
         // confirmed tab.
-        click(row(tab(jobs, JobsActivity.CONFIRMED), "Wash windows").findViewById(R.id.jobCard));
-        JobInfoActivity confirmed = next(jobs, JobInfoActivity.class);
+        JobInfoActivity confirmed = details(jobs, JobsActivity.CONFIRMED, "Wash windows");
         assertEquals("Asha Rao", text(confirmed.getWindow().getDecorView(), R.id.providerName));
         // A confirmed job hides the bids row.
         assertEquals(View.GONE, confirmed.findViewById(R.id.input_layout_bids).getVisibility());
@@ -283,4 +333,53 @@
         // exactly (delta 0).
         assertEquals(((SimpleRatingBar) profile.getView().findViewById(R.id.rating)).getRating(), stars, 0);
     }
+
+    @Test
+    public void decliningTheDetailsCancelKeepsTheJobAndTheInfoSheetSurvivesATurn() throws Exception {
+        JSONObject user = signedInUser();
+        String posted = postJob(user, true, "Clean the flat");
+        JobInfoActivity info = details(jobsScreen(), JobsActivity.POSTED, "Clean the flat");
+
+        click(info.findViewById(R.id.bn_cancel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        // Only the positive button opens the cancel-reason sheet; declining leaves the screen as it was.
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("SUB"));
+        assertFalse(info.isFinishing());
+        assertTrue(post("/api/user/posted_requests", "id", user.getString("id"), "token", user.getString("token"))
+                .toString().contains("\"request_id\":\"" + posted + "\""));
+
+        // The screen turns with the job info sheet open: the restored sheet loads its details again.
+        click(info.findViewById(R.id.input_layout_job_info));
+        sheet(info, JobInfoFragment.class);
+        JobInfoActivity turned = rotate(info);
+        JobInfoFragment restored = sheet(turned, JobInfoFragment.class);
+        waitFor("job info after turn", () -> text(restored.getView(), R.id.input_task_location).equals("MG Road, Bengaluru"));
+        assertEquals("Home cleaning", text(restored.getView(), R.id.subcategory));
+        assertEquals("Clean the flat", text(turned.getWindow().getDecorView(), R.id.input_task_title));
+    }
+
+    @Test
+    public void ongoingJobDetailsShowTheProviderAndItsSheetSurvivesATurn() throws Exception {
+        JSONObject user = signedInUser();
+        provider(postJob(user, true, "Deep clean"), 3);
+        JobInfoActivity ongoing = details(jobsScreen(), JobsActivity.ONGOING, "Deep clean");
+        assertEquals("Deep clean", text(ongoing.getWindow().getDecorView(), R.id.input_task_title));
+        String name = text(ongoing.getWindow().getDecorView(), R.id.providerName);
+        assertFalse(name.isEmpty());
+        // Like a confirmed job, a job under way hides the bids row.
+        assertEquals(View.GONE, ongoing.findViewById(R.id.input_layout_bids).getVisibility());
+
+        // The screen turns with the provider sheet open: both come back with the same provider.
+        click(ongoing.findViewById(R.id.input_layout_provider_info));
+        sheet(ongoing, ProviderInfoFragment.class);
+        JobInfoActivity turned = rotate(ongoing);
+        assertEquals(name, text(turned.getWindow().getDecorView(), R.id.providerName));
+        ProviderInfoFragment profile = sheet(turned, ProviderInfoFragment.class);
+        waitFor("profile after turn", () -> !text(profile.getView(), R.id.providerEmail).isEmpty());
+        assertFalse(text(profile.getView(), R.id.providerPhone).isEmpty());
+        float stars = ((SimpleRatingBar) turned.findViewById(R.id.rating)).getRating();
+        assertTrue(stars > 0);
+        assertEquals(((SimpleRatingBar) profile.getView().findViewById(R.id.rating)).getRating(), stars, 0);
+    }
 }
